The expertise spinner's frame grows by a fixed 30 pixels whenever the selection count is shown, whatever the count is and however large the counter text is drawn. A two-digit count, a larger text size, or a counter with its own padding or margins can need more room than that, so the number gets clipped or crowds the spinner. The frame should widen by as much as the count text actually needs, but never by less than it does today. A count of zero should still hide the counter and leave the frame at 300 pixels.

Today, once the selection has been toggled and the filters refreshed, onItemSelected stores the count from AstrologerListAdapter.getSelectedCount in selectedOrderIndex. It then reads the frame's LinearLayout.LayoutParams and picks one of two widths. A count of zero gives 300 pixels and a hidden counter. Any other count gives 330 pixels, a visible counter, and the count as text. The extra 30 pixels never change, whether the count is 1 or 15, whatever text size the counter TextView uses, and whatever padding or margins it has.

That is the weakness. The room the counter needs depends on how the number is drawn, and the frame ignores that. A single digit at a small text size probably fits in 30 pixels. Two digits, a larger text size, or a counter with horizontal padding can easily need more, so the number is cut off or pushed against the spinner. Screen density matters too: the same text size in scaled units takes more raw pixels on a denser screen, and 30 is a raw pixel value.

I want the widening to come from the text itself. The counter already has a paint with its real text size and typeface, so counter.getPaint().measureText on the count string gives the width the digits need in pixels. I add the counter's left and right padding. If its layout params are margin params, I add the side margins as well. That sum is the room the counter takes. The frame width becomes 300 plus the larger of that room and 30. Keeping 30 as the lower bound means a narrow count looks the same as it does now, and only counts that need more get more.

The code itself suggests a few other ways to do this. One is to set the frame to WRAP_CONTENT. But the frame also holds the spinner, so wrapping would make the width depend on the spinner's own measurement and change the look at a count of zero as well. Another is to keep the 300 and 330 steps and add a third for two-digit counts. That only moves the clipping to a different text size or density. A third is to call measure on the counter view. When the count was zero the view is GONE, and a measure pass on a view that is about to change text is more indirect than measuring the string with the same paint. measureText does not depend on visibility, so it works right when the counter is about to become visible.

I am not converting the 300-pixel base width to density-independent units. Other layout around the spinner is probably tuned to these raw numbers, and changing the base would change how the frame looks even when nothing is selected, which the task does not ask for. The base and the 30-pixel minimum become named constants so their meaning is clear at the point of use, and the values stay the same.

To keep onItemSelected about the selection rules, the counter and width code moves into a private method that takes the count, plus a second private method that works out the counter's needed width. The count is still stored in AstrologerListAdapter.selectedOrderIndex before that method is called, and it is still computed from AstrologerListAdapter.expertiseList after the null check, so the behaviour where the counter code runs even when the list is null stays as described in the class comment. The text shown is still built with new StringBuilder("").append(count). It is built once and used both for measuring and for setText, so the measured string is exactly the shown string. The calls keep their order: visibility first, then text, then setLayoutParams on the frame.

Some examples. With a count of 0 the frame gets 300 pixels and the counter is hidden, today and afterwards. With a count of 3, if the digit measures 9 pixels and the counter has no padding or margins, the room is 9, the larger of 9 and 30 is 30, and the frame gets 330 as today. With a count of 12, if the text measures 40 pixels and the counter has 4 pixels of padding on each side, the room is 48, and the frame gets 348 where it gets 330 today, so both digits show.

There are some edge cases. measureText returns a float, so I round up with Math.ceil to avoid cutting off a partial pixel. If the counter has no layout params yet, or plain ones without margins, the instanceof check fails and only text and padding count. A counter with large padding can now make even a single digit widen the frame past 330. That is intended, because that padding is part of what has to fit, and the task describes it as the wanted outcome. The constructor signature and the public fields stay as they are, so the adapter still builds the listener with the adapter, the container FrameLayout and the counter TextView, exactly as it does now.

The new margin check needs android.view.ViewGroup, so that import is added. The class comment at the top says the count is shown by widening the frame. I extend it to say that the widening follows the text's needed room with a 30-pixel minimum. The inline comments about the count, the 300 and 330 widths, and the counter block move with the code so none of them describes the old fixed widening.

A test should pin down four things. A count of zero gives a width of 300 and a GONE counter. A small count whose measured room is under 30 gives exactly 330 and a visible counter showing that number. A count whose text plus padding exceeds 30 gives 300 plus that exact sum. Side margins on the counter's margin layout params are added to the width. Such a test would probably use a TextView with a known text size and padding and compare against its paint's measureText for the same string.

Nothing about the toggle rules, the stored indexes, the filter refresh, or selectedOrderIndex changes. Only how wide the frame becomes for a non-zero count changes, and only when the count text needs more than 30 pixels.

@@ -3,12 +3,15 @@
  * applied to AstrologerListAdapter.expertiseList. Entry 0 and the last entry reset the choice to
  * entry 0 alone, and any other entry flips itself and clears entry 0. It records the choice on the
  * ConsultationFragment, refreshes the filters, and then shows the number of selected entries next
- * to the spinner by widening its frame. When expertiseList is null, the selection and refresh are
- * skipped, but the counter code still runs.
+ * to the spinner by widening its frame. The frame grows by the room the count text needs in the
+ * counter's own paint, padding and margins, and by at least 30 pixels, so larger counts and larger
+ * text still fit. When expertiseList is null, the selection and refresh are skipped, but the
+ * counter code still runs.
  */
 package app.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
     public final FrameLayout layout;
     public final TextView counter;
     public final AstrologerListAdapter panel;
+
+    // Frame width in pixels when no entry is counted.
+    private static final int BASE_FRAME_WIDTH = 300;
+    // Smallest extra width in pixels given to a visible counter.
+    private static final int MIN_COUNTER_WIDTH = 30;
 
     public SecondLanguageSpinnerListener(AstrologerListAdapter panel, FrameLayout fl, TextView expertiseCounterText) {
         this.panel = panel;
@@ -76,26 +84,50 @@
             activity.refreshFilters();
 
         }
-        // The count is stored in selectedOrderIndex and drives the width and counter below.
+        // The count is stored in selectedOrderIndex and drives the width and counter set by
+        // showCount.
         AstrologerListAdapter.selectedOrderIndex = AstrologerListAdapter.getSelectedCount(this.panel,AstrologerListAdapter.expertiseList);
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-
-        // A count of zero gives a width of 300 pixels and a hidden counter. Any other count gives
-        // 330 pixels and shows the count as text.
-        if (AstrologerListAdapter.selectedOrderIndex == 0) {
-            params.width = 300;
-            counter.setVisibility(View.GONE);
-        } else {
-            params.width = 330;
-            counter.setVisibility(View.VISIBLE);
-            counter.setText(new StringBuilder("").append(AstrologerListAdapter.selectedOrderIndex) .toString());
-        }
-        layout.setLayoutParams(params);
+        showCount(AstrologerListAdapter.selectedOrderIndex);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Shows the count next to the spinner. A count of zero hides the counter and gives the frame
+     * its base width. Any other count shows it as text and widens the frame by the room the text
+     * needs, but never by less than MIN_COUNTER_WIDTH pixels.
+     */
+    private void showCount(int count) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+
+        if (count == 0) {
+            params.width = BASE_FRAME_WIDTH;
+            counter.setVisibility(View.GONE);
+        } else {
+            String text = new StringBuilder("").append(count).toString();
+            params.width = BASE_FRAME_WIDTH + Math.max(MIN_COUNTER_WIDTH, counterWidth(text));
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(text);
+        }
+        layout.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the width in pixels the counter needs to show the given text: the text itself in
+     * the counter's current paint, its horizontal padding and, when it has them, its side margins.
+     */
+    private int counterWidth(String text) {
+        int width = (int) Math.ceil(counter.getPaint().measureText(text));
+        width += counter.getPaddingLeft() + counter.getPaddingRight();
+        ViewGroup.LayoutParams counterParams = counter.getLayoutParams();
+        if (counterParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) counterParams;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
